When one of these tests stalls, it says almost nothing useful. A `waitFor` that never holds gives no hint of the state it reached: which subject was selected, how many categories or paper rows loaded, how many rows were laid out, or what the question count showed. If a click starts no activity, the test dies with a bare NullPointerException on the intent. Each failure should say what was awaited, what was last seen, and which click failed to start a screen. The checks themselves must stay as strict as they are now.

Both tests rest on repeated polling through `waitFor` from the shared server test base. Each call passes only a boolean lambda: the subject being "11", the adapter holding 5 categories, the adapter holding 1 paper, a view holder existing at a position, and `tv_SumPage` reading "2". When one of these never comes true, the lambda has already thrown away the value it looked at. The failure can say that the condition did not hold, but it cannot say what the subject id was or how many items had loaded. That is the real gap here, because these tests talk to a fake server and load data asynchronously. "Never got 5 categories" tells you far less than "got 3 categories".

The second weakness follows `getNextStartedActivity()`. If a row click or the daily practice click starts nothing, the shadow returns null. The next line then calls `list.getComponent().getClassName()` and throws a NullPointerException. The exception names neither the click nor the screen that was expected. The same holds for `MyQuestionBankFragment.getInstance()`: if the tab never created its fragment, the first use of `fragment.adapter` inside a lambda throws with no context.

I cannot change `waitFor`, since it belongs to the base class and other tests probably rely on its exact behaviour. So I wrap it. A static helper in this class takes three things: a description of what is awaited, a supplier that renders the current state as a string, and the condition as a `BooleanSupplier`. It calls `waitFor(() -> done.getAsBoolean())`. That lambda fits whatever boolean-returning functional interface `waitFor` takes, because the file already passes lambdas of that exact shape. The call sits in a try. The catch covers both `AssertionError` and `RuntimeException`, since I would rather not assume how the base class reports a timeout. It rethrows a new `AssertionError` carrying "timed out waiting for …; last seen: …" and keeps the original as the cause, so nothing from the base failure is lost. The state supplier runs only on failure, so the passing path does the same work as before.

The obvious alternative is to keep the bare `waitFor` calls and follow each one with an `assertEquals` that has a message. The collected test already does this for `tv_SumPage`: it waits for "2" and then asserts "2". That does not help, because the wait fails first and the assertion never runs. The description has to travel with the wait itself.

`row` is static, and `RecommendFragmentTest` reuses it the same way it reuses `host`. Its signature and its result must stay as they are: it still waits until `findViewHolderForAdapterPosition(i)` is non-null and still returns that holder's `itemView`. Only the timeout message improves. It reports the adapter's item count, or "none" when no adapter is set yet, together with the list's child count. Those two numbers tell apart the two usual causes, that the data never arrived or that it arrived but was never laid out. The comment in `row` about holders being null until layout stays true, so I leave it alone. `host` already builds its view synchronously with `commitNow`, so I leave it untouched as well.

In the bank tab test the subject wait now reports the selected subject id. The category wait reports the current size of `fragment.adapter.getData()`. Before that I assert that `getInstance()` returned a fragment, with a message saying the bank tab did not create it. This adds a check, and any run that reaches the old lines still gets past it. For example, suppose the server returns only 3 categories. Today the test stops at the wait with only a generic message from the base class. With the change it fails with "timed out waiting for 5 question bank categories; last seen: categories 3".

Each `getNextStartedActivity()` result gets an `assertNotNull` naming the click that should have started it: category row 0, the daily practice entry, and the paper's review button. Where the test still passes, the assertion changes nothing. Where a click starts nothing, the failure reads "clicking category row 0 started no activity" instead of a NullPointerException at `getComponent()`. The existing `assertEquals` calls keep their expected values and gain a leading message that names the field being checked: the row 4 title, the paper row's count, the started class, and the `subject_id`, `topic_id` and `tag` extras. These are JUnit's standard three-argument overloads, so the comparisons are unchanged. Only the text of a failure grows.

In the collected questions test the paper wait reports the number of paper rows. This matters for the grouping claim in the comment. If the two collects with `exam_id` "101" were not grouped, the list would hold 2 rows and never 1. With the change the timeout shows "papers 2", which points straight at grouping and not at loading. A list stuck at 0 shows "papers 0", which points at the server or the sign-in instead.

The final wait on `tv_SumPage` reports the text the view holds. Suppose the review screen loaded the whole paper and not just the collected questions, with the paper holding, say, 5 questions. The failure would then show the quoted count it reached, not a bare timeout. The trailing `assertEquals` on the same view stays and gains a message noting that only the collected questions should be counted. The inline comment becomes that message, so it does not say the same thing twice.

The imports need `assertNotNull` next to the existing static `assertEquals`, plus `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helper. Both are in the standard library and need no new dependency. I put them in their own group after the Robolectric imports.

There are some edge cases for the state suppliers themselves. They must not throw while a failure is being built, or they would hide the timeout behind a new exception. `row` guards against a null adapter for that reason. The category and paper suppliers read `fragment.adapter`, which the existing conditions already read, so they are no more fragile than the lines they sit beside. And in the bank test the fragment is now asserted non-null before those lambdas run. The subject supplier simply string-concatenates `getSelectedSubjectId()`, so a null shows up as "subject null" and does not throw.

To check this helper, the useful test is to make a condition false on purpose, for example waiting for 6 categories. Then confirm three things: the thrown `AssertionError` contains both the description and the last seen value, its cause is the original failure, and the two existing tests still pass with no change in what they check.

@@ -10,6 +10,7 @@
 package com.app.shikeweilai.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The question bank tab on the main screen and the collected questions list in a plain activity. */
 public class QuestionBankFragmentsTest extends ServerTest {
@@ -58,10 +62,25 @@
         return activity;
     }
 
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the last state seen, instead
+     * of only saying that the condition never held. The state is rendered only on failure.
+     */
+    static void awaitState(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition gives null until the row is laid out, so the wait has
         // to come before reading itemView.
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
+        awaitState("row " + i + " to be laid out",
+                () -> "adapter items " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                        + ", children " + list.getChildCount(),
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -72,26 +91,34 @@
         MainActivity activity = main.get();
         // The subject must be "11" before switching tabs, because both started intents below are
         // expected to carry subject_id "11".
-        waitFor(() -> "11".equals(activity.getSelectedSubjectId()));
+        awaitState("subject \"11\" to be selected", () -> "subject " + activity.getSelectedSubjectId(),
+                () -> "11".equals(activity.getSelectedSubjectId()));
         activity.findViewById(R.id.rb_Information).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyQuestionBankFragment fragment = MyQuestionBankFragment.getInstance();
+        assertNotNull("the bank tab did not create its fragment", fragment);
         // Five categories are expected. Index 4 is the VIP package row, and row 0 opens the
         // question list with topic_id "1".
-        waitFor(() -> fragment.adapter.getData().size() == 5);
+        awaitState("5 question bank categories", () -> "categories " + fragment.adapter.getData().size(),
+                () -> fragment.adapter.getData().size() == 5);
         View vip = row(fragment.rvType, 4);
-        assertEquals("VIP套餐", ((TextView) vip.findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("title of category row 4", "VIP套餐",
+                ((TextView) vip.findViewById(R.id.tv_Title)).getText().toString());
         row(fragment.rvType, 0).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("11", list.getStringExtra("subject_id"));
-        assertEquals("1", list.getStringExtra("topic_id"));
+        assertNotNull("clicking category row 0 started no activity", list);
+        assertEquals("activity started by category row 0",
+                QuestionListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("subject_id of the question list", "11", list.getStringExtra("subject_id"));
+        assertEquals("topic_id of the question list", "1", list.getStringExtra("topic_id"));
 
         fragment.getView().findViewById(R.id.tv_Daily_Practice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent daily = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyPracticeActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals("11", daily.getStringExtra("subject_id"));
+        assertNotNull("clicking daily practice started no activity", daily);
+        assertEquals("activity started by daily practice",
+                DailyPracticeActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("subject_id of the daily practice", "11", daily.getStringExtra("subject_id"));
     }
 
     @Test
@@ -110,17 +137,23 @@
         }
         CollectQuestionFragment fragment = new CollectQuestionFragment();
         FragmentActivity activity = host(fragment);
-        waitFor(() -> fragment.adapter.getData().size() == 1);
+        awaitState("the collects to group into 1 paper", () -> "papers " + fragment.adapter.getData().size(),
+                () -> fragment.adapter.getData().size() == 1);
         View paper = row(fragment.rvList, 0);
-        assertEquals("收藏题目：2题", ((TextView) paper.findViewById(R.id.tv_Count)).getText().toString());
+        assertEquals("count on paper row 0", "收藏题目：2题",
+                ((TextView) paper.findViewById(R.id.tv_Count)).getText().toString());
         paper.findViewById(R.id.tv_Review).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamTopicsActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("复习", review.getStringExtra("tag"));
+        assertNotNull("clicking review on paper row 0 started no activity", review);
+        assertEquals("activity started by review",
+                ExamTopicsActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("tag of the review", "复习", review.getStringExtra("tag"));
 
         ExamTopicsActivity exam = Robolectric.buildActivity(ExamTopicsActivity.class, review).setup().get();
         TextView count = exam.findViewById(R.id.tv_SumPage);
-        waitFor(() -> "2".equals(count.getText().toString()));                // only the collected ones
-        assertEquals("2", count.getText().toString());
+        awaitState("the review to count the 2 collected questions",
+                () -> "tv_SumPage \"" + count.getText() + "\"",
+                () -> "2".equals(count.getText().toString()));
+        assertEquals("review counts only the collected questions", "2", count.getText().toString());
     }
 }
